The payment summary fills five numbered rows, each a group, a title and a value, but the binding only exposes them as fifteen separately named fields. A caller that treats the rows alike has to spell out every row by hand. The binding should let a caller reach a row's group, title and value by its number (1 to 5) and reject any other number clearly.

The binding stores each of the five rows as three fields in the payment summary's naming scheme: firstTextGroup, firstTitleTextView and firstTextView, then the same for second through fifth. The only way to reach a row is through its field name. In the payment summary, first, second, fourth and fifth are each read into three locals one after another, which is the shape of code that wants a loop. The ordinal is baked into the identifier, so a caller with a row number in hand needs a switch of its own, and every such caller writes the same one.

I want the binding to do this mapping once, since it already owns the correspondence between names and positions. I will add three small lookups that take a row number from 1 to 5 and return the Group, the title TextView or the value TextView for that row. Each is a plain switch over the existing fields, so they hand back the same objects the named fields hold and the two ways of access cannot drift apart. I prefer methods to public arrays of views filled in the constructor: an array field can be overwritten element by element by any caller, while the fields here are final for a reason. The constructor and its long positional argument list stay as they are, because the payment summary builds the binding in that exact order.

For numbering I use 1 to 5 to match the first…fifth names. 0-based indices would invite off-by-one slips against names that start at "first". A number outside 1 to 5 throws IllegalArgumentException with the number in the message. I don't return null, because a silent null would only surface later as a failure far from the bad number. Because the lookups return existing fields, the double naming still holds: rowGroup(3) returns thirdTextGroup, the same object as locationImage, and rowText(1) returns firstTextView, the same object as itemMore.

For example, rowText(2) returns secondTextView, which is the constructor's time argument and the same object as txnDate. rowTitle(5) returns fifthTitleTextView, the validityStart argument, also reachable as itemImage. Today a caller holding the number 2 has no route to that view except writing its own switch. rowGroup(0) or rowGroup(6) fails at once with "row must be 1 to 5: 0" or "…: 6".

The header comment that describes the class gets a sentence saying rows can be reached by number, so readers learn the lookups exist. Nothing the payment summary reads today changes. All existing fields keep their names, types and values. A test should build the binding from distinct mock views and check, for each row 1 to 5, that all three lookups return the same instance as the matching named field. It should also check that 0 and 6 throw IllegalArgumentException from each lookup.

@@ -4,6 +4,8 @@
  * Groups) and stores them in final fields. Every child after the first MoneyText is stored under
  * two names, one from each field set, so both naming schemes address the same objects. Field names
  * often disagree with the type they hold, so check the declared type before using a field.
+ * The five payment summary rows can also be reached by number (1 for first through 5 for fifth)
+ * through rowGroup, rowTitle and rowText, which return the same objects as the named fields.
  */
 package app.coupon.binding;
 
@@ -137,6 +139,48 @@
     public final TextView rateUnit;
 
     /**
+     * Returns the Group of the numbered row, 1 for firstTextGroup through 5 for fifthTextGroup.
+     */
+    public final Group rowGroup(int row) {
+        switch (row) {
+            case 1: return this.firstTextGroup;
+            case 2: return this.secondTextGroup;
+            case 3: return this.thirdTextGroup;
+            case 4: return this.fourthTextGroup;
+            case 5: return this.fifthTextGroup;
+            default: throw new IllegalArgumentException("row must be 1 to 5: " + row);
+        }
+    }
+
+    /**
+     * Returns the title TextView of the numbered row, 1 for firstTitleTextView through 5.
+     */
+    public final TextView rowTitle(int row) {
+        switch (row) {
+            case 1: return this.firstTitleTextView;
+            case 2: return this.secondTitleTextView;
+            case 3: return this.thirdTitleTextView;
+            case 4: return this.fourthTitleTextView;
+            case 5: return this.fifthTitleTextView;
+            default: throw new IllegalArgumentException("row must be 1 to 5: " + row);
+        }
+    }
+
+    /**
+     * Returns the value TextView of the numbered row, 1 for firstTextView through 5.
+     */
+    public final TextView rowText(int row) {
+        switch (row) {
+            case 1: return this.firstTextView;
+            case 2: return this.secondTextView;
+            case 3: return this.thirdTextView;
+            case 4: return this.fourthTextView;
+            case 5: return this.fifthTextView;
+            default: throw new IllegalArgumentException("row must be 1 to 5: " + row);
+        }
+    }
+
+    /**
      * Returns the root passed in, as ViewBinding requires.
      */
     @Override
